When the update offer shows at start-up, pressing Back only closes the dialog, and the user is left on the blank splash with nothing left to happen. Backing out should act like a choice instead: skip an optional update and open the app, or leave the app when the update is forced.

Once the start-up data has come and the server's version is newer, handleInitResult builds a plain AlertDialog with the builder's defaults and shows it. The only ways forward are the two buttons. The "set" button is hidden when forceUpdate is true, and through DismissDialogListener it calls enterApp. The "ok" button starts the download. The dialog itself stays cancelable, so the Back key, and on many devices a tap outside it, closes it without going through either button. Nothing else is waiting: the handler has already delivered its result. So the splash simply sits there until the user kills the app.

I want cancelling to count as a decision. The dialog gets an OnCancelListener. For an optional update it calls enterApp, which is exactly what the visible "set" button does. For a forced update it calls finish(). This splash is the launcher, so finishing it leaves the app without entering it, and that keeps the forced update meaningful. I considered making the dialog non-cancelable when forceUpdate is set. That would trap the user, with Back doing nothing at all, which is worse than leaving the app. I also turn off cancel-on-touch-outside, so a stray tap on an optional offer does not quietly skip the update. Back stays the deliberate gesture.

A dialog closed through dismiss(), as the button listeners probably do, never triggers onCancel. So the "set" path cannot call enterApp twice, and starting the download does not finish the activity. The listener reads forceUpdate when the dialog is cancelled, but nothing changes that field while the dialog is up, so the result is the same as reading it at creation. The comment above handleInitResult gets a sentence on what backing out does. DialogInterface needs an import.

Two examples. With forceUpdate true, today Back closes the dialog and the splash stays on screen indefinitely; afterwards the activity finishes and the app closes. With forceUpdate false, today Back leaves the same dead splash; afterwards TabHostActivity opens just as it would from the "set" button. A test should cancel the dialog in both modes and check which of those two outcomes happens. It should also check that dismissing the dialog through a button does not trigger either one.

@@ -5,6 +5,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
@@ -97,7 +98,8 @@
 		}
 	}
 
-	// 0: the start-up data came, so a newer version is offered first; 1: it failed
+	// 0: the start-up data came, so a newer version is offered first; 1: it failed. Backing out of
+	// the offer skips an optional update into the app, and leaves the app when the update is forced
 	void handleInitResult(int result) {
 		if (result != 0)
 			onInitSuccess();
@@ -106,6 +108,16 @@
 			return;
 		}
 		AlertDialog dialog = new AlertDialog.Builder(context).create();
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				if (forceUpdate)
+					finish();
+				else
+					enterApp();
+			}
+		});
 		dialog.show();
 		View view = getLayoutInflater().inflate(R.layout.pop_update, null);
 		((TextView) view.findViewById(R.id.memo)).setText(memo);
